A page that sits in a pager inside another page starts loading when its own pager selects it, even if the outer page is off screen. It is also told nothing when the user leaves the outer page or comes back to it. So hidden tabs spend requests on content nobody may open, and pages miss their show and hide callbacks. Such a page should load, and get those callbacks, according to what the user can really see, at any nesting depth. Pages without an outer page must behave exactly as they do now.

The base fragment decides whether a page is visible from one source, the hint passed to setUserVisibleHint. When the hint is true it sets userVisible, runs onPageShow if dataLoaded is already set, and calls lazyLoad. When it is false it clears userVisible and runs onInvisible. That is right for a page in a single pager, because the pager's selection and what the user sees are the same thing.

It stops being right with a pager inside a pager. The inner pager selects one of its pages and gives it a true hint, knowing nothing about the outer pager. The outer pager normally builds neighbouring pages ahead of time, with a false hint on them. The inner page is then marked visible while the whole area around it is off screen.

Take an inner first page whose outer page has a false hint. Under the present lines the inner page receives true, userVisible becomes true, and lazyLoad waits only because there is no view yet. Then afterCreateView sets viewCreated to true and calls lazyLoad again, so the data loads at once. When the user later opens the outer page, the inner page hears nothing, because only the outer fragment gets that hint.

With the new lines the same page reaches afterCreateView, finds the outer hint false, sets userVisible to false and hiddenByParent to true, and lazyLoad does nothing. When the outer page receives true, syncNestedPages reaches the inner page, enterPage sets userVisible, and the first load happens then. If the user leaves and returns, the inner page gets onInvisible and then onPageShow, since dataLoaded is true by that time.

I want a separate flag because two kinds of hidden need telling apart. A page its own pager has not selected must stay hidden when the outer page appears, while a page hidden only by its surroundings must come back. Folding both into userVisible loses that difference, and every inner tab would load together when the outer page opens. So hiddenByParent means precisely "selected, but the outer page is hidden", and a false hint clears it.

An obvious alternative is for the outer page to forward its own hint to its children through setUserVisibleHint. That overwrites the hint the inner pager gave: forwarding false and then true marks unselected tabs as visible too. Letting each nested page recompute from its parents leaves the framework's hint as the pager set it, and it needs no cooperation from the subclasses that hold pagers.

The check cannot be made only when the hint arrives. A pager adapter typically gives the hint before its transaction is committed, and at that moment getParentFragment returns null for a new page. The page would then look as if it had no outer page. Asking again in afterCreateView closes that hole, because the fragment is attached by then. The call goes after viewCreated is set and before lazyLoad, so a page that should wait is held back just in time.

One consequence is that such a page may get onInvisible from afterCreateView although it was never on screen. I accept this: it was marked visible and now is not, and the present code already runs onInvisible on every false hint, including for pages that never showed. The views exist at that point as well, so a subclass that touches them there is safe. YueSportDetailFragment calls afterCreateView itself, and that keeps working, since a second pass finds nothing left to change.

For the depth of nesting, isOuterPageShown walks up through getParentFragment and returns false at the first hidden ancestor. The downward pass is recursive too, and it goes on through a nested page whose own state did not change. That matters for a fragment placed directly inside a page with no pager of its own: it never receives a hint, but pages below it still need to hear about the change.

The walk asks only parents that are BaseFragment instances. Another kind of fragment would never tell its children that it came back, so obeying its false hint could leave a page waiting for ever. A parent that no pager manages counts as shown, because getUserVisibleHint is true by default in the framework. So an inner pager in a fragment hosted straight by an activity loads just as it does today.

syncNestedPages returns early when the fragment is not added, because getChildFragmentManager throws without a host. This can really happen when a pager gives the hint to a page it is only about to attach. Nothing is lost then: the nested pages have no live views at that moment, and each one asks about its outer page again in its own afterCreateView when its view is built.

For a page with no parent fragment the behaviour does not move. isOuterPageShown returns true, so a true hint goes straight to enterPage, which does the old steps in the old order: set userVisible, run onPageShow if the data is loaded, then call lazyLoad. A false hint reaches leavePage, which clears the flag and runs onInvisible. I keep repeated hints unfiltered, so a host that sends true twice still gets onPageShow twice after the load. userVisible remains a protected field, and it now says what its name promises.

Two effects will be noticed. Inner pages no longer preload while the outer page waits off screen, so the first opening may show the loading state for a moment, which is the point of the work. And if a subclass already forwards visibility to its pages by hand, those pages would now hear it twice. MultiPagerFragment is the likeliest place for that, so its handling still has to be checked. Fragments switched with a hide or show transaction are outside this, since such a transaction does not change the hint.

A test should put a page that counts loadData, onPageShow and onInvisible inside an outer BaseFragment whose hint is false. The load count should be 0 after the inner view is built, 1 once the outer hint turns true, and still 1 after the outer page hides and returns, with one further onPageShow. An unselected sibling should stay at 0 throughout. I would repeat this with a third level of nesting, and pin a page without a parent to its present callback order.

@@ -4,8 +4,9 @@
  * handleMessage, and it calls the initEventBus hook. onCreateView runs its hooks in a fixed order:
  * data, intent extras, presenter, image options, screen size, inflate and bind, initViews,
  * initView, then afterCreateView. lazyLoad calls loadData and onLazyLoad once, as soon as the view
- * exists and the user can see the fragment. Dialogs, toasts and navigation do nothing while the
- * fragment has no activity.
+ * exists and the user can see the fragment. A page nested in another BaseFragment counts as seen
+ * only while every page around it is shown too, and it follows them when they show or hide.
+ * Dialogs, toasts and navigation do nothing while the fragment has no activity.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -111,8 +112,11 @@
 	public void afterCreateView() {
 		// The flag is set before lazyLoad, so a fragment that was already visible loads now. E.g.
 		// a pager page made visible before its view existed only set userVisible, and it loads at
-		// this point.
+		// this point, unless the page around it is hidden.
 		viewCreated = true;
+		// A pager may give its hint before the page is attached, when the parent is not known yet,
+		// so the outer page is checked again here.
+		syncWithOuterPage();
 		lazyLoad();
 	}
 	
@@ -181,26 +185,53 @@
 		}
 	}
 	
+	/**
+	 * True while the user can see this page: its own pager shows it and no outer page is hidden.
+	 */
     protected boolean userVisible = false;
+	/**
+	 * True while this page is selected in its own pager but an outer page is hidden. It tells such
+	 * a page apart from an unselected one, which must stay hidden when the outer page returns.
+	 */
+    private boolean hiddenByParent = false;
     protected boolean viewCreated = false;
     protected boolean dataLoaded = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// On becoming visible, onPageShow runs only for visits after the first load, and lazyLoad
-		// handles the first load. On becoming hidden, userVisible is cleared and onInvisible runs.
-		if(getUserVisibleHint()){
-			userVisible = true;
-			if (dataLoaded) {
-				onPageShow();
-			}
-			lazyLoad();
+		// The hint speaks only for the pager that holds this page. While an outer page is hidden,
+		// a visible hint is just noted in hiddenByParent, and it takes effect when that page shows.
+		if(!getUserVisibleHint()){
+			hiddenByParent = false;
+			leavePage();
+		}else if(isOuterPageShown()){
+			enterPage();
 		}else{
 			userVisible = false;
-			onInvisible();
-		}
-	}
+			hiddenByParent = true;
+		}
+		syncNestedPages();
+	}
+
+	/** 页面真正可见 */
+	private void enterPage() {
+		hiddenByParent = false;
+		userVisible = true;
+		// onPageShow runs only for visits after the first load, and lazyLoad handles the first
+		// load.
+		if (dataLoaded) {
+			onPageShow();
+		}
+		lazyLoad();
+	}
+
+	/** 页面不再可见 */
+	private void leavePage() {
+		userVisible = false;
+		onInvisible();
+	}
+
 	// loads data once, after the view exists and the fragment is visible
 	public void lazyLoad(){
 		// All three conditions must hold, and dataLoaded is set at the end, so later calls from
@@ -217,7 +248,7 @@
 	public void onLazyLoad() {
 	}
 
-	/** 再次可见时 */
+	/** 再次可见时(包括外层页面重新显示) */
 	public void onPageShow() {
 	}
 
@@ -227,6 +258,49 @@
 	public void loadPage() {
 	}
 	
+	/** 外层页面(可多层)是否都可见 */
+	private boolean isOuterPageShown() {
+		// Only BaseFragment parents are asked, because only they tell their nested pages about
+		// later changes. A parent that never got a hint counts as shown, as the hint defaults to
+		// true.
+		Fragment outer = getParentFragment();
+		while (outer instanceof BaseFragment) {
+			if (!outer.getUserVisibleHint()) {
+				return false;
+			}
+			outer = outer.getParentFragment();
+		}
+		return true;
+	}
+
+	/** 按外层页面的状态更新本页 */
+	private void syncWithOuterPage() {
+		boolean outerShown = isOuterPageShown();
+		if (hiddenByParent && outerShown) {
+			enterPage();
+		} else if (userVisible && !outerShown) {
+			hiddenByParent = true;
+			leavePage();
+		}
+	}
+
+	/** 通知内层的所有页面 */
+	private void syncNestedPages() {
+		// getChildFragmentManager throws without a host. Nested pages have no live view then, and
+		// each checks its outer page again in afterCreateView.
+		if (!isAdded()) {
+			return;
+		}
+		for (Fragment page : getChildFragmentManager().getFragments()) {
+			if (page instanceof BaseFragment) {
+				BaseFragment nested = (BaseFragment) page;
+				nested.syncWithOuterPage();
+				nested.syncNestedPages();
+			}
+		}
+	}
+
+	/** 不可见时(包括外层页面被隐藏) */
 	public void onInvisible() {
 		
 	}
